The share button on the sleep report does nothing useful: tapping it only shows a "not open yet" toast, even when a full session with score, quality, stages, event counts and analysis is on screen. Users should be able to send their latest night's report to another app as readable text, with each stage's minutes and share of the night. When no session has loaded yet, they should get the same hint the feedback form gives instead of an empty share. The personal feedback notes must stay out of what is shared.

Right now the share button's click listener only shows a Toast with R.string.not_open_yet. Everything a report needs is already loaded: the session observer in initData stores each emission in latestSession and fills in the score, the quality label, deep-sleep minutes, the four stage bars, four event counts, the analysis text and the model version. So the gap is just that nothing turns the held session into something shareable.

I want the text built from latestSession, not read back from the views. The views hold some values in awkward forms. tvReportScore holds a plain number. The stage bars hold only layout weights, and setViewWeight raises any weight below 1 to 1, so a stage with zero minutes would look like it had one. The session is also what submitFeedback already works on, and it rewrites the session's quality in place there. So after the user submits "bad", a share reflects that choice even before the repository emits again.

Two pieces of logic in initData are needed again for sharing. The first is the nested ternary that maps "good", "bad" and "normal" to label resources and sends everything else, including null, to sleep_report_value_empty. The second is the stage-summary parsing, which reads deep, light, rem and wake with get followed by getAsInt. Copying either one would let the screen and the shared text drift apart. So I am pulling them into two static helpers. qualityLabelRes keeps the same mapping, and initData now calls it for tvSleepQualityValue. readStageMinutes returns the four minutes in bar order, or null when getStageSummaryJson is null.

To keep the parser tied to that order, I am adding a private STAGE_KEYS array holding "deep", "light", "rem" and "wake", and a parallel array of labels for the shared text. initData then passes stageMinutes[0] through [3] to setViewWeight for the deep, light, rem and wake views, the same order as before. One thing changes inside the parser: it reads all four members before any weight is set, where the old code set the deep weight before it read light. The only case where that differs is a member that cannot be read as an int, such as a missing one, which still throws from get(...).getAsInt() as it does today. I am leaving that strictness alone, since loosening it would change what the screen does for bad data, and that is not what this task is about.

The comment above the stage block explains the weights with an example: deep 90, light 240, rem 60 and wake 0 give weights 90, 240, 60 and 1, which total 391. That comment stays, because it is still true of the setViewWeight calls. The sentence about the JSON shape moves to readStageMinutes, and the note that null JSON leaves the bars unchanged stays next to the null check in initData.

For the stage percentages I use the raw minutes, with negatives clamped to 0, and not the bar weights. With the same example the total is 390, so deep gets 90·100/390 = 23.08, rounded to 23 percent. Light gets 61.54, rounded to 62. REM gets 15.38, rounded to 15. Wake gets 0. These add up to 100. If the weights were used instead, wake would show a small nonzero share that the user never had. When every stage is 0 or less, the total is 0. In that case I print only the minutes and skip the percentage, so nothing is divided by zero. When the stage JSON is null, the stage section is left out entirely.

The event counts go through the existing formatCount, so the shared text uses the same localized suffix and the same clamping of negative values to 0 as the screen. For example, a snore count of 7 appears as "7" plus the suffix, the same as tvEventSnoreCount shows. The quality line uses getString(qualityLabelRes(...)), so it matches the on-screen label too, including the empty placeholder for an unknown or null quality.

The analysis line is added only when getExplanation is non-null and non-empty, so a session without analysis does not produce a bare "分析：" line. getExplanation probably returns a String, since its result goes straight into setText today and this is the natural type for the entity. That still has to be checked when this compiles. I leave out getNotes on purpose. After a submit, the notes hold the frequent-awake and deep-sleep prefixes plus the user's free-text note, which is personal feedback and not part of the report. I also leave out the model version, which means nothing to a person receiving the message.

The file already writes user-facing Chinese text inline in submitFeedback: the no-session status and the saved status. So I write the line labels the same way and do not invent new string resources in another file. The report title is used both as the subject extra and as the first line of the text, so it gets its own constant.

The share itself is an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser means the user always picks the target, and the call does not fail when there is no default app. Intent is already imported, so no new imports are needed. The JsonObject and JsonParser imports are still used, now inside readStageMinutes.

With no session there is nothing to share. Today latestSession is null until the first emission, stays null when no user id is stored, and becomes null again when null is emitted. In that case shareReport shows the same "当前还没有最新睡眠会话，请先完成一次睡眠记录" hint that submitFeedback puts in tvFeedbackStatus. Here it appears as a toast, because the status line belongs to the feedback card. Nothing is sent.

Two comments become false with this change and need fixing. The initView comment "Share shows only a not-yet-open toast." now describes the new behaviour instead. The submitFeedback comment said its toast was "the same not-yet-open toast as the share button". It now just says the not-yet-open toast is shown. The toast itself in submitFeedback is left as it is. The header comment also gets a sentence saying the share button sends a text summary.

Take a session with score 82, quality "normal", 90 deep minutes, the stage JSON from the example, snore 3, bruxism 0, sleep talk -1, turnover 12 and an empty explanation. Today a tap on share gives only the toast. After the change, the text starts with the title line, then lists score 82, the sleep_quality_normal label, and 90 分钟 of deep sleep. The stage lines read 深睡 90 分钟（23%）, 浅睡 240 分钟（62%）, 快速眼动 60 分钟（15%） and 清醒 0 分钟（0%）. The event line shows 3, 0, 0 and 12, each with the count suffix. The sleep-talk count shows 0 because formatCount clamps the -1. There is no analysis line, and the final line break is trimmed.

A test should pin down several things. It should check the percentage rounding for that example, and the all-zero stage case where only minutes appear. It should check that a null stage JSON leaves out the stage section, and that negative counts show as 0. It should check that a null quality gives the placeholder label, that notes never appear in the text, and that a null latestSession starts no activity.

@@ -1,10 +1,12 @@
 /*
- * Shows the sleep report screen, lets the user rate a night's sleep, and starts night monitoring.
+ * Shows the sleep report screen, lets the user rate a night's sleep, shares the report as plain
+ * text, and starts night monitoring.
  * initView looks up every required view, builds the binding and styles it from the current theme
  * palette. initData then observes the latest sleep session for the stored user and fills in the
  * score, quality, deep-sleep minutes, stage bars, event counts and analysis text. The three
  * quality buttons share the sleepQuality field, which submitFeedback saves as subjective feedback
- * and writes back into the latest session. The start button asks for microphone permission and,
+ * and writes back into the latest session. The share button sends a text summary of the latest
+ * session through the system chooser. The start button asks for microphone permission and,
  * the first time, consent in a dialog before monitoring begins and the monitoring screen opens.
  * initData needs the sleepRepository and binding that initView sets, so it must run after
  * initView.
@@ -44,6 +46,17 @@
 
 public class SleepReportActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Members of the stage summary JSON, in the order of the stage bars: deep, light, REM, wake.
+     */
+    private static final String[] STAGE_KEYS = {"deep", "light", "rem", "wake"};
+
+    /** Labels used for the stages in the shared text, matching STAGE_KEYS by position. */
+    private static final String[] STAGE_SHARE_LABELS = {"深睡", "浅睡", "快速眼动", "清醒"};
+
+    /** Title of the shared report, used as its subject and as its first line. */
+    private static final String SHARE_TITLE = "我的睡眠报告";
 
     public ActivitySleepReportBinding binding;
     public ThemePalette palette;
@@ -244,8 +257,9 @@
             updateQualityButtons();
 
             binding.btnBack.setOnClickListener(v -> finish());
-            // Share shows only a not-yet-open toast.
-            binding.btnShare.setOnClickListener(v -> Toast.makeText(this, R.string.not_open_yet, Toast.LENGTH_SHORT).show());
+            // Share sends a plain-text summary of the latest session through the system chooser,
+            // or shows a hint when no session has been loaded yet.
+            binding.btnShare.setOnClickListener(v -> shareReport());
             // Each quality button sets sleepQuality and then restyles all three buttons, so
             // exactly one of them looks active. For example, tapping bad after normal makes only
             // bad active.
@@ -291,24 +305,20 @@
                 return;
             }
             binding.tvReportScore.setText(String.valueOf(session.getQualityScore()));
-            String quality = session.getQuality();
-            // Maps the stored quality string to a label resource. For example, "bad" shows
-            // sleep_quality_bad. Any other value, including null, shows the empty placeholder.
-            binding.tvSleepQualityValue.setText("good".equals(quality) ? R.string.sleep_quality_good : "bad".equals(quality)
-                    ? R.string.sleep_quality_bad : "normal".equals(quality) ? R.string.sleep_quality_normal : R.string.sleep_report_value_empty);
+            // The label comes from qualityLabelRes, which the shared text uses as well.
+            binding.tvSleepQualityValue.setText(qualityLabelRes(session.getQuality()));
             binding.tvDeepSleepValue.setText(String.valueOf(session.getDeepSleepMinutes()));
-            if (session.getStageSummaryJson() != null) {
-                // The JSON must be an object with integer members named deep, light, rem and wake,
-                // because each is read with get followed by getAsInt. When the JSON is null the
-                // bars keep their previous weights.
-                JsonObject stages = JsonParser.parseString(session.getStageSummaryJson()).getAsJsonObject();
+            // readStageMinutes returns null when the JSON is null, and then the bars keep their
+            // previous weights.
+            int[] stageMinutes = readStageMinutes(session);
+            if (stageMinutes != null) {
                 // Weights are relative inside the stage bar's row. For example, deep 90, light
                 // 240, rem 60 and wake 0 give weights 90, 240, 60 and 1, because setViewWeight
                 // raises 0 to 1. The total is 391, so the light bar gets 240/391 of the space.
-                setViewWeight(stages.get("deep").getAsInt(), binding.viewStageDeep);
-                setViewWeight(stages.get("light").getAsInt(), binding.viewStageLight);
-                setViewWeight(stages.get("rem").getAsInt(), binding.viewStageRem);
-                setViewWeight(stages.get("wake").getAsInt(), binding.viewStageWake);
+                setViewWeight(stageMinutes[0], binding.viewStageDeep);
+                setViewWeight(stageMinutes[1], binding.viewStageLight);
+                setViewWeight(stageMinutes[2], binding.viewStageRem);
+                setViewWeight(stageMinutes[3], binding.viewStageWake);
             }
             // formatCount raises negative counts to 0 before adding the suffix.
             binding.tvEventSnoreCount.setText(formatCount(session.getSnoreCount()));
@@ -396,6 +406,106 @@
      */
     public final String formatCount(int value) {
         return Math.max(0, value) + getString(R.string.sleep_report_count_suffix);
+    }
+
+    /**
+     * Maps a stored quality string to its label resource. For example, "bad" gives
+     * sleep_quality_bad. Any other value, including null, gives the empty placeholder.
+     */
+    public static int qualityLabelRes(String quality) {
+        if ("good".equals(quality)) {
+            return R.string.sleep_quality_good;
+        }
+        if ("bad".equals(quality)) {
+            return R.string.sleep_quality_bad;
+        }
+        if ("normal".equals(quality)) {
+            return R.string.sleep_quality_normal;
+        }
+        return R.string.sleep_report_value_empty;
+    }
+
+    /**
+     * Reads the stage minutes in STAGE_KEYS order, or returns null when the session has no stage
+     * summary. The JSON must be an object with integer members named deep, light, rem and wake,
+     * because each is read with get followed by getAsInt.
+     */
+    public static int[] readStageMinutes(SleepSessionEntity session) {
+        String json = session.getStageSummaryJson();
+        if (json == null) {
+            return null;
+        }
+        JsonObject stages = JsonParser.parseString(json).getAsJsonObject();
+        int[] minutes = new int[STAGE_KEYS.length];
+        for (int i = 0; i < STAGE_KEYS.length; i++) {
+            minutes[i] = stages.get(STAGE_KEYS[i]).getAsInt();
+        }
+        return minutes;
+    }
+
+    /**
+     * Builds the plain-text report sent by the share button. It lists the score, the quality
+     * label, deep-sleep minutes, each stage's minutes with its share of the night when the stage
+     * summary is present, the four event counts, and the analysis text when there is one. The
+     * user's feedback notes are left out.
+     */
+    public final String buildShareText(SleepSessionEntity session) {
+        StringBuilder text = new StringBuilder();
+        text.append(SHARE_TITLE).append('\n');
+        text.append("睡眠评分：").append(session.getQualityScore()).append('\n');
+        text.append("睡眠质量：").append(getString(qualityLabelRes(session.getQuality()))).append('\n');
+        text.append("深睡时长：").append(session.getDeepSleepMinutes()).append(" 分钟\n");
+
+        int[] stageMinutes = readStageMinutes(session);
+        if (stageMinutes != null) {
+            // Shares come from the raw minutes with negatives counted as 0, not from the bar
+            // weights, which raise 0 to 1. For example, deep 90, light 240, rem 60 and wake 0
+            // total 390 and give 23, 62, 15 and 0 percent. A total of 0 shows minutes only.
+            int total = 0;
+            for (int minutes : stageMinutes) {
+                total += Math.max(0, minutes);
+            }
+            text.append("睡眠分期：\n");
+            for (int i = 0; i < stageMinutes.length; i++) {
+                int minutes = Math.max(0, stageMinutes[i]);
+                text.append("  ").append(STAGE_SHARE_LABELS[i]).append(' ').append(minutes).append(" 分钟");
+                if (total > 0) {
+                    text.append("（").append(Math.round(minutes * 100f / total)).append("%）");
+                }
+                text.append('\n');
+            }
+        }
+
+        text.append("夜间事件：")
+                .append("打鼾 ").append(formatCount(session.getSnoreCount()))
+                .append("，磨牙 ").append(formatCount(session.getBruxismCount()))
+                .append("，梦话 ").append(formatCount(session.getSleepTalkCount()))
+                .append("，翻身 ").append(formatCount(session.getTurnoverCount()))
+                .append('\n');
+
+        String explanation = session.getExplanation();
+        if (explanation != null && !explanation.isEmpty()) {
+            text.append("分析：").append(explanation).append('\n');
+        }
+        // The trailing line break is dropped so the shared text ends with its last line.
+        text.setLength(text.length() - 1);
+        return text.toString();
+    }
+
+    /**
+     * Shares the latest session as plain text through the system chooser. Without a session it
+     * shows the same no-session hint as submitFeedback, as a toast, and shares nothing.
+     */
+    private void shareReport() {
+        if (latestSession == null) {
+            Toast.makeText(this, "当前还没有最新睡眠会话，请先完成一次睡眠记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(latestSession));
+        startActivity(Intent.createChooser(send, "分享睡眠报告"));
     }
 
     /**
@@ -515,7 +625,7 @@
         latestSession.setQuality(sleepQuality);
         sleepRepository.updateSession(latestSession);
         binding.tvFeedbackStatus.setText("反馈已保存，后续可绑定云端打标");
-        // After saving, the same not-yet-open toast as the share button is shown.
+        // After saving, the not-yet-open toast is shown.
         Toast.makeText(this, R.string.not_open_yet, Toast.LENGTH_SHORT).show();
     }
 
